The chooser table repeats itself and hides simple rules behind awkward conditions. Each of the four row operations carries its own copy of the same check and exception, the wiring that observes only the chooser is spelled out twice, and the visibility and text methods need careful reading to decode their negated or nested conditionals. A later correction could easily reach one copy and miss another. We want each rule stated once and readable at a glance. Results, exceptions, display texts and listener behaviour must stay exactly as they are, and callers must not need any change.

The clearest repetition is in addRow, appendRow, removeRow and rowCount. Each one asks whether chosenTable is a MutableTable, throws a bare UnsupportedOperationException if it is not, and otherwise casts the same field and forwards the call. Only the last step differs between them. The remark that instanceof is false for null, which explains why these operations also throw while nothing is chosen, sits in addRow alone, so a reader who lands on removeRow has to work that out again.

The cause is that the class has no single place that answers the question "give me the chosen table as something I can mutate". I want a private method that does the check, throws the same exception, and returns the cast table. The four operations then become one line each, and the remark about null moves to where the check lives. The exception keeps its type and its missing message, because the point is to state the rule once and not to improve its wording.

I consider making that check weaker or smarter, for example giving a separate exception when no table is chosen. That would be friendlier, but it changes what callers can catch, and this work is meant to be invisible to them. A null chosenTable and a chosen table that is read-only therefore keep failing in the same way.

The second repetition is the listener wiring. The constructor binds listeners to chooserSource with changeListener because no table has been chosen yet, and the branch of update that handles a non-editable chooser sets chosenTable to null and makes the same bind call. Both mean the same thing: with no table chosen, only the chooser is watched. One private method can say that, and both places can call it. In the constructor the call stays last, after chooserSource and defaultTable are assigned, so it sees a fully set field.

I could go further and have one method choose between watching the chooser alone and watching the chooser with its table, depending on whether chosenTable is null. I decide against it. It would mix two decisions that update currently keeps in separate branches, and it would treat a null default table differently from now, since the choice would then hang on the field and not on the chooser. The narrower method has no such side effect.

The lookup in update also deserves its own name. Today it reads tableMap with the chooser value, casts the result, and swaps in defaultTable when the result is null. That is the counterpart of putTable, so I want it right beside that method, where the writing and reading of the map can be compared. I keep the null test on the looked-up table and do not switch to containsKey, because a value stored with a null table falls back to the default today and must go on doing so. The chooser value is still read once, and only when the chooser is editable.

isVisible is correct but hard to read: it negates a visible chooser, joins that to a test for a missing or hidden table, and then turns the outcome around with a conditional that yields false or true. Pushing the negation through gives a plain statement: visible if the chooser is visible, or if a table is chosen and that table is visible. Take a hidden chooser with no chosen table. The present condition is true on both sides, so the result is false; the plain form finds a hidden chooser and a null table, and is also false. With a hidden chooser and a visible chosen table, the present condition fails on its second half and yields true, and the plain form yields true through its second half. A visible chooser short-circuits in both, so the table is not asked.

The documentation above that method describes the hidden case, while an inline remark adds the case of no table. Since the condition now reads positively, I prefer one description that covers both, so nobody has to combine two comments to get the rule.

toString nests one conditional inside another and writes the chooser value and the arrow in two of its arms. An early return for a non-editable chooser leaves a single sentence of output: the value, the arrow, and either the table or a question mark. For a chooser value of 7 and an editable table that prints as T, the text is "7 => T" before and after. If that table is not editable, it is "7 => ?" in both. A non-editable chooser still gives "? => ..." without touching the table.

One detail in toString needs care. If the chooser is editable but no table is chosen, the present lines call isEditable on a null chosenTable and fail with a NullPointerException. I leave that as it is, since guarding it would be a change in behaviour. I also decide what stands on the right-hand side before reading the chooser value, so the order of calls matches today's and the failure still comes before getValue is called.

Nothing outside the class should have to move. RefreshCallback enters through flush, and PublisherTable uses putTable, getRowCount, getValue and setValue; none of those signatures changes, and the new helpers are private. The static update method stays as the place where a refresh happens, with listeners.refresh() still running after either branch. The helpers are instance methods that update calls on the chooser it receives.

Tests should pin the behaviour that the shared code now carries for everyone. I would check that all four row operations throw UnsupportedOperationException both with nothing chosen and with a read-only table chosen, and that they reach a mutable one. The visibility combinations, the three texts, the fallback for an unmapped value, and a chooser that stops being editable and then becomes editable again are worth covering as well, the last because it passes through the shared binding and back.

@@ -36,11 +36,22 @@
     this.chooserSource = chooser;
     this.defaultTable = defaultTable;
     // At first only the chooser is observed, because no table has been chosen yet.
+    this.observeChooserOnly();
+  }
+
+  // Binds the listeners to the chooser alone, for as long as no table is chosen.
+  private void observeChooserOnly() {
     this.listeners.bind(this.chooserSource, this.changeListener);
   }
 
   public void putTable(Object chooserValue, Table table) {
     this.tableMap.put(chooserValue, table);
+  }
+
+  // The table mapped to the given chooser value, or the default table when there is none.
+  private Table tableFor(Object chooserValue) {
+    Table table = (Table) this.tableMap.get(chooserValue);
+    return table == null ? this.defaultTable : table;
   }
 
   public static Table create(ValueSource2 chooser, Table trueTable) {
@@ -54,12 +65,11 @@
   }
 
   /**
-   * Also hidden when the chooser is hidden and the chosen table is hidden too; a visible chooser
-   * always makes the whole table visible.
+   * Visible when the chooser is visible, or when a table is chosen that is itself visible. A hidden
+   * chooser with no chosen table is therefore not visible.
    */
   public boolean isVisible() {
-    // Reports not visible when the chooser is hidden and no table is chosen.
-    return !this.chooserSource.isVisible() && (this.chosenTable == null || !this.chosenTable.isVisible()) ? false : true;
+    return this.chooserSource.isVisible() || (this.chosenTable != null && this.chosenTable.isVisible());
   }
 
   public ErrorList getState() {
@@ -79,8 +89,11 @@
   }
 
   public String toString() {
-    return !this.chooserSource.isEditable() ? "? => ..." : (!this.chosenTable.isEditable() ? this.chooserSource
-      .getValue() + " => ?" : this.chooserSource.getValue() + " => " + this.chosenTable);
+    if (!this.chooserSource.isEditable()) {
+      return "? => ...";
+    }
+    Object target = this.chosenTable.isEditable() ? this.chosenTable : "?";
+    return this.chooserSource.getValue() + " => " + target;
   }
 
   public Object getValue(int i, Column col) {
@@ -116,36 +129,28 @@
   }
 
   public void addRow(RowMap values) {
-    // instanceof is false for null, so these row operations also throw while no table is chosen.
-    if (!(this.chosenTable instanceof MutableTable)) {
-      throw new UnsupportedOperationException();
-    } else {
-      ((MutableTable) this.chosenTable).addRow(values);
-    }
+    this.mutableChosenTable().addRow(values);
   }
 
   public void appendRow() {
-    if (!(this.chosenTable instanceof MutableTable)) {
-      throw new UnsupportedOperationException();
-    } else {
-      ((MutableTable) this.chosenTable).appendRow();
-    }
+    this.mutableChosenTable().appendRow();
   }
 
   public void removeRow(int rowIndex) {
-    if (!(this.chosenTable instanceof MutableTable)) {
-      throw new UnsupportedOperationException();
-    } else {
-      ((MutableTable) this.chosenTable).removeRow(rowIndex);
-    }
+    this.mutableChosenTable().removeRow(rowIndex);
   }
 
   public int rowCount() {
+    return this.mutableChosenTable().rowCount();
+  }
+
+  // The chosen table as the target of a row operation. instanceof is false for null, so this also
+  // throws while no table is chosen.
+  private MutableTable mutableChosenTable() {
     if (!(this.chosenTable instanceof MutableTable)) {
       throw new UnsupportedOperationException();
-    } else {
-      return ((MutableTable) this.chosenTable).rowCount();
     }
+    return (MutableTable) this.chosenTable;
   }
 
   static void flush(ChooserTable chooser) {
@@ -158,10 +163,7 @@
     // Example: with trueTable mapped to true, a chooser value of true picks trueTable, while false
     // or any unmapped value picks defaultTable.
     if (chooser.chooserSource.isEditable()) {
-      Table table = (Table) chooser.tableMap.get(chooser.chooserSource.getValue());
-      if (table == null) {
-        table = chooser.defaultTable;
-      }
+      Table table = chooser.tableFor(chooser.chooserSource.getValue());
       // Rebinding only on a change leaves the binding alone when the same table is picked again.
       if (table != chooser.chosenTable) {
         chooser.chosenTable = table;
@@ -171,7 +173,7 @@
       // A chooser that is not editable leaves no table chosen, so getRowCount reports 0 and the
       // row operations throw.
       chooser.chosenTable = null;
-      chooser.listeners.bind(chooser.chooserSource, chooser.changeListener);
+      chooser.observeChooserOnly();
     }
     // The refresh runs in both branches, after the binding has been settled.
     chooser.listeners.refresh();
